The timer screen always opens with nothing selected. A caller that already knows a sensible lock time, such as the one used last, cannot hand it to TimerScreen, so the user has to pick it again on every visit before starting. Let callers pass an optional TimerOption named initialOption that is already selected when the screen opens. The confirm dialog must still wait for a click on the start button, and the preselection must never override what the user picks afterwards. Calls that pass no such option must behave exactly as they do today.

TimerScreen keeps the selection in a holder that it looks up with composer.G(). When that lookup yields the empty marker, it creates the holder with V.d_2.N(null, policy) and stores it through composer.a0. The null is a literal, and none of the four parameters, onStartTimer, onNavigateToBack, composer and i2, carries an option. So the first pass starts without a selection no matter what the caller knows, and that literal is the whole cause of the gap.

The smallest complete solution is to let the caller supply the value that goes into the holder when it is created. I add initialOption as a nullable TimerOption that defaults to null, and I pass it to V.d_2.N in place of the literal. Everything that reads selectedOption afterwards works on the same holder as before, so the option list and the start button should treat a preselected entry just like one that the user has picked. No second piece of state is needed, and the sequence of composer calls around the lookup does not change.

The position of the parameter matters. The natural place would be next to the callbacks, before composer, but NavRouteBuilder calls TimerScreen with four positional arguments, and so does TimerRecompose. A parameter in the middle would break both. Placed last with a default, it leaves those calls compiling as they stand, and they get null, which is the value the holder starts with today.

The recompose object needs more thought. At its end TimerScreen stores TimerRecompose(onStartTimer, onNavigateToBack, i2), and TimerRecompose later calls TimerScreen with only the two callbacks, the composer and a flags value. An initialOption is therefore lost on such a pass. That would be a bug if the value were read on every pass. It does no harm here, because composer.G() then returns the stored holder, the comparison with empty is false, and the argument is not looked at. I could carry the value through TimerRecompose instead, but that would change another class to transport something that no later pass uses. A comment beside the assignment should say why the argument is absent, since the omission otherwise looks like a mistake.

The same reasoning settles the flags. i3 has slots for onStartTimer and onNavigateToBack, and when i3 and 0x13 is 18 and composer.x() holds, the pass is skipped through composer.L(). I give initialOption no slot there. If a parent passes a different initialOption later while both callbacks are unchanged, skipping is right, because the new value would have no effect anyway. The alternative, resetting the holder whenever the argument changes, would throw away the user's own pick, which is worse than ignoring a late value.

Two inputs show the difference. With TimerScreen(onSelect, onBack, p, 0), the first pass calls V.d_2.N(null, policy) under the present code. Under the new code initialOption is null, so the call receives the same arguments. With TimerOption.entries.first() as a fifth argument, the present code does not compile, whereas the new code creates the holder with that entry, and selectedOption.value is the entry from the first pass on. If the user then picks another entry and TimerRecompose runs the function again with initialOption null, the holder is found and the user's entry stays.

The confirm dialog needs no change. Its flag lives in a separate holder that is false at first, so a preselected option does not open it. The preselection also applies again whenever the screen is composed afresh, because there is no stored holder at that point. That suits a value meant for opening the screen. The header comment and the comment above the holder both say that the selection starts as null, so both have to be corrected.

A test should pin down three things: a call without initialOption starts with no selection, a call with one starts with that entry selected and the dialog hidden, and a later pass with another initialOption, or with none, leaves the current selection alone. The last case matters most, because it protects the decision to leave the argument out of TimerRecompose.

@@ -1,8 +1,10 @@
 /*
  * Builds a timer screen from three functions that each take a composer p_2 and a flags Int, open
  * with composer.S and end by storing a recompose object built from their raw arguments into
- * composer.r()?.d. TimerScreen keeps two holders across passes, the selected TimerOption (null at
- * first) and a Boolean dialog flag (false at first). It passes the selection down to OptionList
+ * composer.r()?.d. The one argument left out of that object is TimerScreen's optional
+ * initialOption, which only the first pass reads. TimerScreen keeps two holders across passes, the
+ * selected TimerOption (initialOption at first, so null when the caller passes none) and a Boolean
+ * dialog flag (false at first). It passes the selection down to OptionList
  * and the back callback down to BackHeader. OptionList renders every TimerOption entry and reports
  * a pick through an onSelect that TimerScreen builds over the selection holder. The start button's
  * handler and the dialog's confirm and dismiss handlers share the dialog flag.
@@ -177,13 +179,22 @@
          * a column, whose modifier combines w9.a_2.w0 and the state from w9.a_2.j0 with 16f,
          * holding the optional confirm dialog, BackHeader, a 17f spacer, OptionList, a C.x_2.a
          * spacer and the start button. After the column, r4.f_2.a receives the back handler.
+         *
+         * initialOption is the entry that is already selected when the screen opens. It is marked
+         * in OptionList and the start button is usable at once, but the confirm dialog stays
+         * hidden until that button is clicked. With null, the default, the user has to pick first.
+         *
+         * Only the first pass reads initialOption, to fill the selection holder. A different value
+         * on a later pass is ignored, so it never replaces what the user has picked. The parameter
+         * stands after i2 so that calls with four positional arguments keep their meaning.
          */
         @JvmStatic
         fun TimerScreen(
             onStartTimer: u9.c_2,
             onNavigateToBack: u9.a_2,
             composer: p_2,
-            i2: Int
+            i2: Int,
+            initialOption: TimerOption? = null
         ) {
             composer.S(-698245870)
             val dirty = if ((i2 and 6) == 0) (if (composer.h(onStartTimer)) 4 else 2) or i2 else i2
@@ -191,6 +202,8 @@
             // i3 holds the onStartTimer slot (4 or 2) and the onNavigateToBack slot (32 or 16).
             // For example, i2 = 0 with both h checks false gives 18, and 18 and 0x13 is 18, so
             // composer.L() runs when composer.x() also holds.
+            // initialOption has no slot in i3. A change of it alone has no effect after the first
+            // pass, so it must not keep a pass from being skipped.
             if ((i3 and 0x13) == 18 && composer.x()) {
                 composer.L()
             } else {
@@ -232,10 +245,12 @@
                 composer.Q(-665121819)
                 var selectionHolder = composer.G()
                 val policy = Q.f
-                // Nothing is selected and the dialog is hidden at first. Both holders are created
-                // on the first pass only.
+                // The selection starts as initialOption, so nothing is selected when that is null.
+                // The dialog is hidden at first in both cases. Both holders are created on the
+                // first pass only, so a later pass keeps the selection that the holder has by
+                // then, whatever initialOption it gets.
                 if (selectionHolder == empty) {
-                    selectionHolder = V.d_2.N(null, policy)
+                    selectionHolder = V.d_2.N(initialOption, policy)
                     composer.a0(selectionHolder)
                 }
                 val selectedOption = selectionHolder as V.X_2<Any?>
@@ -342,6 +357,9 @@
             }
 
             // TimerScreen stores a TimerRecompose of its two callbacks and the raw i2.
+            // initialOption is left out on purpose: the pass that TimerRecompose starts gets null
+            // for it, but finds the selection holder already stored and does not read the
+            // argument.
             composer.r()?.d = TimerRecompose(onStartTimer, onNavigateToBack, i2)
         }
     }
